The fishing tests only check the fight along the tutorial's path. Nothing shows that a wrong key in the direction game counts as a miss and the opposite key as a hit. Nothing shows that a fish below the best quality is landed straight after the direction game, without the zone game. The gear check takes away only the rod, although the test says a cast needs all the gear. The fight is the heart of the fishing screen, so these rules need pinning down: every tackle slot blocks a cast, keys are counted both ways, and a lower-quality catch reaches the card and the bag.

Today the fight is exercised in two places. One is the tutorial test, which plays the scripted fish through `answerDirections` and `holdInZone`. The other is `aNormalFightsRoundCanEndBeforeTheFishTouchesAnEdge`, which presses nothing and lets the fish escape. `answerDirections` always presses `answerKey()`, the key opposite to the fish's `direction`. So no test ever presses a wrong key. No test looks at `successCount` and `failCount` moving one by one either; the only uses of them are the tutorial shortcut that sets `successCount` near `hitsNeeded` and the edge test's wait for `failCount` to reach 1. If a wrong key were counted as a hit, or not counted at all, every test would still pass.

The second gap is the branch after the direction game. The tutorial asserts "a quality-2 fish goes on to the zone game", and its fish is always quality 2. The other side of that branch is never played: a fish of lower quality that should be caught without the zone. `onCard` builds caught fish for the result card directly, so the path from the fight to the card and into the bag is only covered for the tutorial fish.

The third gap is in `aCastNeedsEnergyAndAllTheGear`. It nulls `equipSlots[0]` and expects message 97. The name promises all the gear, and `equipStarterKit` puts on five slots. The reel, line and hook are never taken away.

I want three new checks. The first is a direction-game test that presses one wrong key and then one right key. The second is a landing test for a quality-1 fish. The third is a loop over the tackle slots in the gear test.

For the bait slot I stop at slot 3. The bait test already shows that with slot 4 empty no bite comes. Nothing in this file says whether a cast without bait is refused or allowed, so I leave that slot to its own test rather than guess.

Two pieces of setup repeat, and the new tests need them again. Forcing a fish rather than an item means swapping `dropTable` for rows of {0, 0, 10000}, because one bite in twenty at spot 0 finds an item. The tutorial does this around `bite()`, and the bait test does it for its whole body. I put the swap, bite and restore into one helper that restores the table in a `finally`. That way a timeout in `bite()` cannot leave the table forced for the tests that run after it, in the same started game.

The tutorial's wait for the result card is the second piece: dismiss popups until `state` is 8 and no popup is up. It becomes a second helper, so the landing test reaches the card the same way. The tutorial keeps every assertion it has; only its two blocks call the helpers instead.

For the wrong key I need a key that never answers the round. `answerKey()` maps direction 1 to RIGHT, 2 to LEFT, 4 to DOWN, 8 to UP and anything else to SELECT. So RIGHT is wrong for every direction except 1, and LEFT is wrong for 1. A one-line helper beside `answerKey()` returns that.

Take direction 4, the fish swimming up. Today the tests press DOWN, and that is the only case ever played. The new test presses RIGHT first and expects `failCount` to go from its value f to f+1, with `successCount` unchanged at h. After the round it presses DOWN and expects `successCount` h+1, with `failCount` still f+1. For direction 1 the wrong key is LEFT and the answer RIGHT.

The direction test has to keep its rounds under control. I place the fish in the middle of the water, with the same formulas for `posX` and `posY` that the edge test uses. That test says a fish there does not reach an edge within the first round.

After the wrong key I wait for `phase` to leave 1 and then for the next round to open. Without that, a `phase` still at 1 would let the right key land in the round already answered. `Phone.key` followed at once by an assertion is how the tension test reads `fightState`, so I read the counters right after each key in the same way.

I also assert that one miss leaves `fightState` at 0. The edge test sees `failCount` reach 1 and only later waits for the escape, so a single miss does not end the fight. To leave the spot clean, the test then sets `hitInterval` to 400 as the edge test does. It waits for the escape (`fightState` 3) and presses select until `state` is 0.

One worry is tension. A right key at tension 10 breaks the line, as the tension test shows, so right keys must raise tension. A fresh fight probably starts well below that, and the test presses only one right key, so tension should not reach 10.

For the landing test I clear the bag first, so keeping the catch with '1' cannot meet the full-bag message 95. I cast, force a fish bite, and set the hooked `Item`'s `quality` to 1 before the strike. The quality probably only matters when the direction game ends, but setting it before the strike covers either reading.

The non-tutorial fight may need more hits than the tutorial's. So I set `successCount` to `hitsNeeded` minus 2, floored at 0, leaving the last hits to be played by `answerDirections`. I also centre the fish so it does not escape at an edge.

After that, `fightState` must be 2 at once, where the tutorial fish would be at 1. The test then reaches the card through the shared helper and checks `caughtSpecies[fish.id]`. It presses '1' and expects the very same `Item` in the bag and `state` back at 0. I deliberately assert no energy cost for quality 1. Only the costs for quality 2 (6) and a lost fish (3) are pinned in this file, and a guessed number would be a test of my guess.

In the gear test, each of slots 0 to 3 in turn is nulled. Select must show `text(97)` with `state` still 0, then the item is put back and the message skipped. The slot number goes into the assertion message, so a failure names the slot. With a full kit the loop ends idle, exactly as the rod-only version did. Later tests depend on that, because `readyToFish` waits for `state` 0.

@@ -157,6 +157,17 @@
         Phone.until("the bite", () -> i("state") == 5);
     }
 
+    /** Forces a bite that hooks a fish: one bite in twenty at this spot finds an item (zone 17) instead. */
+    static void biteOnAFish() throws Exception {
+        int[][] rows = (int[][]) get("dropTable");
+        set("dropTable", java.util.Collections.nCopies(rows.length, new int[] {0, 0, 10000}).toArray(new int[0][]));
+        try {
+            bite();
+        } finally {
+            set("dropTable", rows);
+        }
+    }
+
     /** Zero frames left in the dial from now on (0 while no window is open). */
     static int windowLeft() throws Exception {
         byte[] frames = (byte[]) field("animFrames").get(null);
@@ -177,6 +188,11 @@
     static int answerKey() throws Exception {
         int d = i("direction");
         return d == 1 ? Phone.RIGHT : d == 2 ? Phone.LEFT : d == 4 ? Phone.DOWN : d == 8 ? Phone.UP : Phone.SELECT;
+    }
+
+    /** A key that never answers the round: right, or left when right would be the answer. */
+    static int wrongKey() throws Exception {
+        return i("direction") == 1 ? Phone.LEFT : Phone.RIGHT;
     }
 
     /** Direction game: each round, the key opposite to the way the fish swims. */
@@ -204,6 +220,14 @@
             }
             Thread.sleep(60);
         }
+    }
+
+    /** Reads the catch's messages away until the result card stands alone (state 8). */
+    static void toResultCard() throws Exception {
+        Phone.until("the result card", () -> {
+            dismiss();
+            return i("state") == 8 && popup() == null;
+        });
     }
 
     @Test
@@ -264,11 +288,7 @@
         assertEquals("a cast costs 2 energy", 98, PlayerState.getEnergy());
 
         assertFalse(PlayerState.caughtSpecies[1]);
-        // One bite in twenty at this spot finds an item (zone 17); the tutorial's fish is played here.
-        int[][] rows = (int[][]) get("dropTable");
-        set("dropTable", java.util.Collections.nCopies(rows.length, new int[] {0, 0, 10000}).toArray(new int[0][]));
-        bite();
-        set("dropTable", rows);
+        biteOnAFish(); // the tutorial's fish is played here
         tip();
         assertEquals("the bite uses one worm", worms - 1, PlayerState.equipSlots[4].count);
         Item fish = (Item) get("target");
@@ -282,10 +302,7 @@
         assertEquals("a quality-2 fish goes on to the zone game", 1, GameCanvas.fightState);
         holdInZone();
         assertEquals("caught", 2, GameCanvas.fightState);
-        Phone.until("the result card", () -> {
-            dismiss();
-            return i("state") == 8 && popup() == null;
-        });
+        toResultCard();
         assertEquals("quality 2 costs 6 energy", 92, PlayerState.getEnergy());
         assertTrue("experience", PlayerState.levelProgress > progress || PlayerState.level > 0);
         assertTrue("the fish book", PlayerState.caughtSpecies[1]);
@@ -316,6 +333,37 @@
     }
 
     @Test
+    public void eachDirectionKeyCountsForOrAgainstTheCatch() throws Exception {
+        readyToFish();
+        cast();
+        biteOnAFish();
+        strike();
+        // The fish in the middle of the water, so no edge ends a round before its key.
+        Item fish = (Item) get("target");
+        fish.posX = (i("areaLeft") + i("maxGauge") / 100) / 2;
+        fish.posY = i("areaTop") + i("areaHeight") / 200;
+
+        Phone.until("a round open for a key", () -> i("phase") == 1);
+        int hits = i("successCount");
+        int fails = i("failCount");
+        Phone.key(wrongKey());
+        assertEquals("a wrong key is a miss", fails + 1, i("failCount"));
+        assertEquals(hits, i("successCount"));
+        assertEquals("one miss does not lose the fish", 0, GameCanvas.fightState);
+
+        Phone.until("the round's end", () -> i("phase") != 1);
+        Phone.until("the next round open for a key", () -> i("phase") == 1);
+        Phone.key(answerKey());
+        assertEquals("the opposite key is a hit", hits + 1, i("successCount"));
+        assertEquals(fails + 1, i("failCount"));
+
+        // Rounds left unanswered from here let it escape.
+        set("hitInterval", 400);
+        Phone.until("the escape", () -> GameCanvas.fightState == 3);
+        Phone.pressUntil(Phone.SELECT, "the spot again", () -> i("state") == 0);
+    }
+
+    @Test
     public void aCastNeedsEnergyAndAllTheGear() throws Exception {
         readyToFish();
         PlayerState.setEnergy(2);
@@ -325,13 +373,16 @@
 
         skipMessage();
         PlayerState.setEnergy(100);
-        Item rod = PlayerState.equipSlots[0];
-        PlayerState.equipSlots[0] = null;
-        Phone.key(Phone.SELECT);
-        assertEquals(text(97), shown());
-        assertEquals(0, i("state"));
-        PlayerState.equipSlots[0] = rod;
-        skipMessage();
+        // Rod, reel, line and hook: without any one of them no cast starts (the bait has its own test).
+        for (int k = 0; k < 4; k++) {
+            Item gear = PlayerState.equipSlots[k];
+            PlayerState.equipSlots[k] = null;
+            Phone.key(Phone.SELECT);
+            assertEquals("slot " + k, text(97), shown());
+            assertEquals(0, i("state"));
+            PlayerState.equipSlots[k] = gear;
+            skipMessage();
+        }
     }
 
     /** Lets the wait for a bite run to its next 2-second chance, n times; true on a bite. */
@@ -463,4 +514,26 @@
         assertEquals(0, i("state"));
         assertEquals(score + 4, PlayerState.getScore());
     }
+
+    @Test
+    public void aFishBelowTheBestQualityIsLandedWithoutTheZoneGame() throws Exception {
+        readyToFish();
+        PlayerState.getBag().removeAllElements(); // room to keep it
+        cast();
+        biteOnAFish();
+        Item fish = (Item) get("target");
+        fish.quality = 1;
+        fish.posX = (i("areaLeft") + i("maxGauge") / 100) / 2;
+        fish.posY = i("areaTop") + i("areaHeight") / 200;
+        strike();
+        set("successCount", Math.max(0, i("hitsNeeded") - 2)); // the last hits are played
+        answerDirections();
+        assertEquals("caught straight after the direction game", 2, GameCanvas.fightState);
+        toResultCard();
+        assertTrue("the fish book", PlayerState.caughtSpecies[fish.id]);
+
+        Phone.key('1'); // keep
+        assertTrue(PlayerState.getBag().contains(fish));
+        assertEquals(0, i("state"));
+    }
 }
